Part and cutscene download indicators can show the wrong state. The part and cutscene queries match a file if its name merely starts with "part" or "cutscene" plus the index. Part 1 therefore counts as busy while part 10, 11 or 12 downloads, and cutscene 1 while cutscene 10 does. The prefix is also formatted in the device's default locale. Where that locale uses non-ASCII digits, no file ever matches, so a downloading part never shows as busy. Each index should match only files carrying exactly that number, whatever the device language.

The two narrower query methods, isDownloadingLesson with a partIndex and isDownloadingCutsceneOfLesson, both build a prefix with String.format, "part%d" or "cutscene%d". They then scan mTasks for a task whose lessonId equals the given one, ignoring case. That task must still be downloading, not finished, and have a fileName that startsWith the prefix. The lesson-wide isDownloadingLesson skips the file name and checks only the lesson id and the downloading and finished flags. The part and cutscene variants exist so the list adapter can show progress per row: it passes a partOrder or a cutsceneIndex and expects an answer about that one row.

The first problem is the bare startsWith. The prefix for partIndex 1 is "part1", and that is also a prefix of "part10", "part11" and every other name whose number begins with 1. Take a lesson with at least ten parts where only the file for part 10 is queued, say a task whose fileName starts "part10". A query for partIndex 1 builds "part1". The lesson id matches, the task is downloading and not finished, and "part10…".startsWith("part1") is true, so the method returns true. Row 1 shows a download that is not happening. The same holds for cutscenes: cutsceneIndex 1 gives "cutscene1", which matches a file for cutscene 12. Index 0 matches nothing extra, because no number other than 0 itself starts with 0. The bug shows from index 1 upward once a lesson has ten or more parts or cutscenes.

The second problem is the formatting. String.format without a locale uses the default locale, and for %d Java's Formatter applies that locale's zero digit. In a locale whose zero digit is not the ASCII '0', such as some Arabic or Persian locales, String.format("part%d", 2) gives "part" followed by a non-ASCII two. The file names come from LessonManager.missingFileNamesForLesson and are probably the ASCII names the server uses, so startsWith never matches. On such a device a part or cutscene row never reports its download, even while the service is fetching it. The %s-only format in remoteUrlForDownloadingLesson is unaffected, because it formats no numbers.

Both faults sit in how a numbered prefix is matched against a file name, and both query methods repeat the same loop. I will give them one private helper that takes the lesson id, the stem ("part" or "cutscene") and the index. It builds the prefix with String.format(Locale.US, "%s%d", stem, index) and runs the existing loop. The two public methods then become one-line delegations. Their signatures, including the unused ctx parameter, stay as they are, since the adapter calls them with those arguments.

The boundary check goes in a second small static helper. A file name matches when it starts with the prefix and the character right after the prefix is either absent or not a digit. The name may be exactly "part1", or "part1" followed by a separator or extension. It may not be "part1" followed by further digits. I use Character.isDigit, so a name with a non-ASCII digit after the prefix is also treated as a longer number. Exactly one character is inspected, at the index equal to the prefix length, and the length check comes first so charAt stays in range.

I considered parsing the whole run of digits after the stem and comparing it to the index as an integer. That would also treat a zero-padded "part01" as part 1. But nothing in this class says names are padded, and parsing brings overflow and NumberFormatException handling for long digit runs. The boundary check fixes the ambiguity that the current prefix scheme really has, without guessing a naming convention. For a padded name it gives a stricter answer than today: "part01" no longer counts as part 0, which was wrong anyway.

I also rejected comparing the whole file name for equality. The prefix approach suggests a part can be made of several files that share a stem, perhaps an audio and a video file. Equality would need the caller to know every exact name. A regular expression would express the rule too, but compiling a Pattern on every adapter bind is heavier than one startsWith and one character test.

Concatenating the stem and Integer.toString(index) would give ASCII digits as well. I keep String.format with an explicit Locale.US because the rest of the class formats strings that way, and it makes the locale choice visible to the next reader. That needs an import of java.util.Locale next to the existing java.util imports.

With the new lines, the first example changes. For partIndex 1 the prefix is "part1". The queued name starting "part10" passes startsWith, but the character at position 5 is '0', a digit, so the helper returns false and row 1 shows no download. For partIndex 10 the prefix is "part10", and the character after it is whatever follows the number, a dot or an underscore say, so row 10 correctly reports true. If a name is exactly "part10" with nothing after it, the length check returns true.

For the locale example, with a Persian default locale and partIndex 2, the prefix is now "part2" in ASCII, whatever Formatter would otherwise localize. A task whose name starts "part2." matches, and the row shows its download as it does on an English device.

The lesson-wide isDownloadingLesson, startDownloadsForLesson, the URL matching in taskWithUrl and the removal in downloadFinished stay as they are. None of them compares numbered prefixes, and their behaviour is outside this fault. The helper keeps the condition that a task must be downloading and not finished, and still compares lesson ids ignoring case, so apart from the number boundary and the digits, the part and cutscene answers follow the same rules as before. I will update the class header comment and the comments in the two query methods, which give "part2" and "cutscene0" as plain prefixes. I will also note on DownloadTask.fileName that the part and cutscene queries rely on its numbering.

A test should pin down the boundary in both directions. With tasks for "part1.x" and "part10.x" queued in one lesson, partIndex 1 and 10 each return true. With only "part10.x" queued, partIndex 1 returns false. A name ending right after the number matches its index. The cutscene query should get the same pair of cases. A further case should set the default locale to one with non-ASCII digits and check that a queued "part2.x" is still reported for partIndex 2. The existing tests reset sInstance through reflection, so each case can probably start from an empty task list. Queuing tasks will probably need LessonManager to report the chosen missing file names through the existing stand-in setup.

@@ -5,7 +5,8 @@
  * the service broadcasts the URL it handled, the receiver registered in initialize removes the
  * matching task, so the URL built here must equal the one the service broadcasts. The query
  * methods scan the task list to report whether a lesson, a part or a cutscene is still
- * downloading.
+ * downloading. A part or cutscene query matches only files numbered with exactly that index, so
+ * part 1 is not reported busy while part 10 downloads, whatever the device locale.
  */
 package com.privilio.playguitarhits;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManager {
 
@@ -80,29 +82,44 @@
     }
 
     public boolean isDownloadingLesson(Context ctx, String lessonId, int partIndex) {
-        // Matches files by name prefix, e.g. partIndex 2 gives the prefix "part2".
-        String fileNameStarts = String.format("part%d", partIndex);
+        // Matches files numbered with exactly this part, e.g. partIndex 2 matches a file named
+        // "part2" or "part2" followed by a non-digit, but not "part20".
+        return isDownloadingNumberedFile(lessonId, "part", partIndex);
+    }
+
+    public boolean isDownloadingCutsceneOfLesson(Context ctx, String lessonId, int cutsceneIndex) {
+        // Same check for cutscenes, e.g. cutsceneIndex 1 matches "cutscene1" but not "cutscene12".
+        return isDownloadingNumberedFile(lessonId, "cutscene", cutsceneIndex);
+    }
+
+    /**
+     * True while a queued file of the lesson is numbered with exactly this index after the stem.
+     */
+    private boolean isDownloadingNumberedFile(String lessonId, String stem, int index) {
+        // Locale.US keeps the index in ASCII digits; the default locale may format it with other
+        // digits that no file name contains.
+        String fileNameStarts = String.format(Locale.US, "%s%d", stem, index);
         for (DownloadTask task : mTasks) {
             if (task.lessonId.equalsIgnoreCase(lessonId)
               && task.downloading && !task.finished
-              && task.fileName.startsWith(fileNameStarts)) {
+              && hasNumberedPrefix(task.fileName, fileNameStarts)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isDownloadingCutsceneOfLesson(Context ctx, String lessonId, int cutsceneIndex) {
-        // Same check with a cutscene prefix, e.g. cutsceneIndex 0 gives "cutscene0".
-        String fileNameStarts = String.format("cutscene%d", cutsceneIndex);
-        for (DownloadTask task : mTasks) {
-            if (task.lessonId.equalsIgnoreCase(lessonId)
-              && task.downloading && !task.finished
-              && task.fileName.startsWith(fileNameStarts)) {
-                return true;
-            }
+    /**
+     * The prefix must end where the file's number ends: "part1" matches "part1" and "part1.x" but
+     * not "part10" or "part12.x".
+     */
+    private static boolean hasNumberedPrefix(String fileName, String fileNameStarts) {
+        if (!fileName.startsWith(fileNameStarts)) {
+            return false;
         }
-        return false;
+        // A digit right after the prefix means a longer number, e.g. "part1" inside "part12".
+        int next = fileNameStarts.length();
+        return next == fileName.length() || !Character.isDigit(fileName.charAt(next));
     }
 
     /**
@@ -163,6 +180,10 @@
 
     public class DownloadTask {
         public String url;
+        /**
+         * Name as listed for the lesson; part and cutscene queries read the number after its
+         * "part" or "cutscene" stem.
+         */
         public String fileName;
         public String lessonId;
         public boolean downloading;
